Picking a same-Wi-Fi device in the cast popup should hand the film over cleanly. Today the cast view comes up before anyone checks that there is something to cast, and closing the popup afterwards resumes the paused local player behind the cast.

Once a same-Wi-Fi cast has taken over, closing the popup must leave local playback alone. With no data source, show the data error and close the player without the cast view appearing. If only the play URL is missing, show the same error but let the viewer carry on watching locally. Same-account casting stays as it is.

The same-Wi-Fi branch changes the screen first and asks questions afterwards. It resets projectScreenView, sets projectScreenActive to true, puts the view in front through stateCover, and only then looks at whether dataSource is null. If it is, the viewer gets a toast over a cast view that has nothing behind it, and the activity closes. The comments there even say the view is already showing at that point, so the order is known, but it does nothing for the viewer.

The second weakness sits in dismiss. It looks at one thing only, whether the player state is 4, and resumes if so. It has no idea why the popup is closing. Backing out of the popup and choosing a device look identical to it. The popup probably closes itself after a choice, and in that order a paused local player starts again underneath the cast view, so the film runs in two places.

The third gap is in what the existing check covers. The comment on the hand-off says startProjectScreen takes the default play URL, yet the check before it examines dataSource alone. The URL belongs to currentDataSource, which is a separate field, so a present dataSource proves nothing about it. A cast can therefore get as far as a visible cast view with no URL to send.

All three come from the same cause: the listener has no notion of the moment at which the local player gives way to the device. I want that moment to be explicit. Everything that can rule out a cast is settled before it, the screen changes at it, and dismiss respects it afterwards. A private boolean, localPlaybackEnded, is enough to carry that between the callbacks.

I considered having dismiss read projectScreenActive instead of adding state here. That flag belongs to the activity, and other code probably sets or clears it for its own reasons, so tying the popup to it would make dismiss depend on when the rest of the activity resets it. It also would not cover the missing-source path, where I no longer want the flag set at all. A field owned by the listener says exactly what dismiss needs to know.

The field has to be cleared, because a listener could live through more than one showing of the popup. I know that StateCoverListener passes a new ProjectScreenActionListener to setOnActionListener, but I would rather not rely on one listener per showing. postShow is empty today and is the natural place for the reset: each showing starts with local playback in charge. Clearing it in dismiss would be weaker, since a choice reported after the popup closes would leave the flag standing until the following close.

The two kinds of missing data deserve different endings. Without a dataSource the activity already shows the data error, releases the player and finishes, and I keep that result while leaving out the cast view. Without a play URL for the device, the local film may be perfectly watchable, so closing the activity would punish the viewer for a failed extra. There I show the same text for the same 2000 milliseconds and return, leaving localPlaybackEnded false so that dismiss still resumes a paused player.

Take a paused player in state 4 and a Wi-Fi choice with a complete source, with the popup closing after the choice. Under the present lines dismiss sees 4 and calls resume, so local playback starts behind the cast view. Under the new lines showCastView sets localPlaybackEnded to true, and dismiss returns before it reads the state. If the viewer closes the popup without choosing, the flag is false, the state is still 4, and resume is called just as before.

Now take a null dataSource. At present projectScreenActive becomes true and the cast view is brought forward before the toast, the release and finish. With the new order closeWithDataError does the toast, the release and finish, and neither the view nor projectScreenActive is touched. The flag is set there too, so a later dismiss does not query a player that has just been released. Whether closePlayerAndRelease or finish behaves differently when projectScreenActive is false still has to be checked, though false should be the ordinary value when no cast is running.

The same-account branch stays out of this on purpose. It connects to a device through a ConnectDeviceCallback, and that callback has both a success and a failure text, so the attempt can fail after the popup has gone. Holding the local player paused from the moment of the choice would strand the viewer on a still picture after a failure. I put a short comment there so that the difference between the two branches reads as a decision.

Some limits are worth stating. If the popup reports its dismissal before the choice, dismiss runs while the flag is still false and resumes as it does today; the listener cannot foresee a choice. An empty but present URL is still accepted, since I only treat an absent one as nothing to cast. The value named currentPlayTimeMills is read from getDuration, which looks odd, but what startProjectScreen expects there has to be checked first, so I leave it alone.

Tests should pin down the order as much as the outcome. With a null dataSource, addFrontView must never be called and projectScreenActive must stay false, while the player is released and the activity finishes. With a null default play URL, or no currentDataSource, there must be no cast view and no finish, and a following dismiss in state 4 must resume. With a complete source, dismiss in state 4 must not resume, and after another postShow it must do so again. One more case should confirm that a same-account choice followed by dismiss in state 4 still resumes.

@@ -2,8 +2,10 @@
  * Reacts to choices in the cast popup for the player activity, reached through the
  * StateCoverListener's owner. Choosing a same-account device sends the movie, season and episode
  * ids and the current position to that account's cast service, with a ConnectDeviceCallback to
- * report progress. Choosing a same-Wi-Fi device shows the cast view and starts a Lelink cast of
- * the default play URL. postShow and refresh do nothing.
+ * report progress. Choosing a same-Wi-Fi device first checks that there is something to cast, then
+ * shows the cast view and starts a Lelink cast of the default play URL. From then on closing the
+ * popup no longer resumes the local player; postShow makes it do so again for the next showing.
+ * refresh does nothing.
  */
 package cn.belrafen.cinema.activity.videoplay;
 
@@ -24,13 +26,22 @@
      */
     final StateCoverListener holder;
 
+    /**
+     * True once a same-Wi-Fi choice has ended local playback, so that closing the popup must not
+     * start it again. Cleared each time the popup is shown.
+     */
+    private boolean localPlaybackEnded;
+
     ProjectScreenActionListener(StateCoverListener stateCoverListener) {
         this.holder = stateCoverListener;
     }
 
-    // resume playback if it was paused while the popup was shown
+    // resume playback if it was paused while the popup was shown, unless a choice has ended it
     @Override
     public void dismiss() {
+        if (localPlaybackEnded) {
+            return;
+        }
         if (holder.owner.player.getState() == 4) {
             holder.owner.player.resume();
         }
@@ -39,6 +50,8 @@
 
     @Override
     public void postShow() {
+        // A new showing starts with the local player in charge.
+        localPlaybackEnded = false;
     }
 
     @Override
@@ -52,6 +65,8 @@
         if (accountProjectScreen == null) {
             return;
         }
+        // Local playback is not ended here: the connection can still fail after the popup has
+        // closed, and the viewer then goes on watching on this device.
         int movieId = holder.owner.initParams.getMovieId();
         int st_id = 0;
         int season_no = 0;
@@ -78,21 +93,20 @@
                 holder.owner.stateCover.getActionLog().clickSameWifiTitleDevice("none");
             }
         }
+        // The cast view is only shown once it is known that there is something to cast.
+        if (holder.owner.dataSource == null) {
+            closeWithDataError();
+            return;
+        }
+        // Without a URL for the device the film may still play here, so the activity stays open
+        // and dismiss resumes as usual.
+        if (!hasCastUrl()) {
+            ToastUtil.showToast("数据错误", 2000);
+            return;
+        }
         long currentPlayTimeMills = holder.owner.player.getDuration();
         PumpkinDataInterface pumpkinDataInterface = DataTransferStation.getInstance().getPumpkinDataInterface(holder.owner.initParams.getMovieId());
-        holder.owner.projectScreenView.resetOnStartScreen();
-        // The cast view is reset, marked active and brought to the front before the data check, so
-        // it is already showing if the data source turns out to be missing.
-        holder.owner.projectScreenActive = true;
-        holder.owner.stateCover.addFrontView(holder.owner.projectScreenView);
-        // With no data source, a data-error toast is shown and the player is released before the
-        // activity closes.
-        if (holder.owner.dataSource == null) {
-            ToastUtil.showToast("数据错误", 2000);
-            holder.owner.closePlayerAndRelease();
-            holder.owner.finish();
-            return;
-        }
+        showCastView();
         // DataManager transfers the cast data before startProjectScreen runs. startProjectScreen
         // takes the source id, the default play URL, the movie name and the chosen device, with
         // both flags passed as false.
@@ -111,4 +125,32 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Tells whether the current source has a play URL to hand to a device.
+     */
+    private boolean hasCastUrl() {
+        return holder.owner.currentDataSource != null
+                && holder.owner.currentDataSource.getDefaultPlayUrl() != null;
+    }
+
+    /**
+     * Resets the cast view, marks it active and brings it to the front in place of local playback.
+     */
+    private void showCastView() {
+        localPlaybackEnded = true;
+        holder.owner.projectScreenView.resetOnStartScreen();
+        holder.owner.projectScreenActive = true;
+        holder.owner.stateCover.addFrontView(holder.owner.projectScreenView);
+    }
+
+    /**
+     * Shows the data error, then releases the player before the activity closes.
+     */
+    private void closeWithDataError() {
+        localPlaybackEnded = true;
+        ToastUtil.showToast("数据错误", 2000);
+        holder.owner.closePlayerAndRelease();
+        holder.owner.finish();
+    }
 }
